Once a picture has been uploaded for a review there is no way to take it back. Tapping an uploaded picture in the grid just opens the image picker again, as if the add slot had been tapped. When all five slots are full, taps do nothing at all, so a wrong or blurry photo stays attached and is sent with the review. Users should be able to tap an uploaded picture, confirm, and have it dropped. The free slot should then come back, and the submitted review should no longer include that picture.

Today `showPics` treats every cell of the grid the same. The item click listener ignores `position` and only works out how many slots are free, using `MAX_PIC_SIZE` minus the size of `uploadPics`. If at least one slot is free it opens the picker. If none is free it returns. So a tap on an uploaded thumbnail and a tap on the "-1" add placeholder behave the same way. The only ways to change the list are `mPicUrls.add` in the upload callback and the placeholder bookkeeping inside `showPics` itself. Nothing ever takes a URL out. The user cannot undo a picture short of leaving the screen.

The fix belongs in that same listener, because the position of the tapped cell already says what was tapped. Every call to `showPics` ends with `uploadPics` holding the placeholder-free URLs. The grid list is those same URLs in the same order, followed by the placeholder when there is room. A position below `uploadPics.size()` is therefore an uploaded picture, and anything at or past it is the add slot. I do not need anything from `CommentPicAdapter` for this. I keep the existing null check on `uploadPics` when reading its size.

For the removal itself, I rely on how `showPics` is called. The list it receives is always `mPicUrls`. It strips the "-1" in place, appends a fresh "-1", and hands either `mPicUrls` itself or a `subList(0, MAX_PIC_SIZE)` view of it to the adapter. In both cases the grid's first entries are the first entries of `mPicUrls`, at the same indexes. I can therefore call `mPicUrls.remove(position)` and then `showPics(mPicUrls)`. That rebuilds the adapter, re-appends the placeholder and recomputes `uploadPics`, so `onViewClicked` sends the shorter list with no further change.

I remove by index rather than by value. Two uploads could come back with the same URL, and removing by value would hit the first one, not necessarily the tapped one. As a defensive check, the dialog callback also verifies that the index is still inside `mPicUrls` and does not point at the "-1" placeholder before removing anything.

A tap that deletes without asking would be too easy to trigger by accident on a small grid, so I ask for confirmation first. The platform `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button fits. The texts are Chinese like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in its own small private method next to `showPics`, so the click listener stays readable.

Take three uploads, a, b and c. Right now the grid shows a, b, c and the add slot. Tapping b at position 1 opens the picker with a limit of 2. With the new lines, the same tap asks whether to delete. On confirm, `mPicUrls` goes from a, b, c, "-1" to a, c, "-1". `showPics` then yields the grid a, c, add slot, and `uploadPics` becomes a, c. A submit now sends pics as "a,c" instead of "a,b,c".

With five uploads, `mPicUrls` is a, b, c, d, e, "-1" and the grid is the five-entry view without the add slot. Today every tap hits the maxSize<1 return and nothing happens. Afterwards, tapping e at position 4 offers removal. Confirming leaves a, b, c, d, "-1", so the add slot reappears and the picker can again choose one image. If every picture is removed, `uploadPics` ends up empty and the submit leaves pics out, exactly as when nothing was uploaded. The maxSize<1 guard now only matters if the grid and `uploadPics` ever disagree. I keep it, and its comment still holds.

An upload chain may still be running when the user removes a picture. Its success callback only appends to `mPicUrls` and calls `showPics`. It tracks images through `mPosition` into `mImages`, not through URL indexes. A removal in the middle of the chain therefore shifts earlier URLs without disturbing later appends. There is one case to watch: an upload that finishes while the dialog is open. It appends a URL after the "-1" and then `showPics` moves the placeholder back to the end, so earlier indexes are unchanged and the pending removal still hits the tapped picture. Deleting the uploaded file on the server is out of scope. The screen only stops referencing it.

Several comments become false and need updating. The class header says only that tapping the grid opens the picker. The `showPics` doc should say which taps remove and which add. The `mPicUrls` field doc should mention removal as well as appends. The inline comment in the listener needs to describe the new split by position.

A test should pin three things down. First, tapping the add slot still opens the picker with the remaining count. Second, tapping an uploaded picture and confirming drops exactly that URL from the submitted pics, and cancelling keeps it. Third, with five pictures, removing one brings the add slot back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate and review one ordered product passed in as the "goodsBean" extra. The screen
  * shows the product, a three-level rating, a text box and a grid of up to five picture slots.
- * Tapping the grid opens the image picker for the free slots, and the chosen images come back in
- * onActivityResult. They are then uploaded one after another, each success appending its URL and
- * redrawing the grid. Submitting posts the rating, the text and the comma-joined URLs, then sets
+ * Tapping the add slot opens the image picker for the free slots, and the chosen images come back
+ * in onActivityResult. They are then uploaded one after another, each success appending its URL
+ * and redrawing the grid. Tapping an uploaded picture asks whether to remove it again. Submitting
+ * posts the rating, the text and the comma-joined URLs, then sets
  * the refresh flags of the goods list and order detail screens before closing.
  */
 package com.zalvevio.ui.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,7 +96,8 @@
      */
     private List<String> uploadPics;
     /**
-     * Every URL uploaded so far; showPics appends the placeholder to this same list.
+     * Every URL uploaded and not removed again; showPics appends the placeholder to this same list,
+     * so its indexes match the grid positions of the uploaded pictures.
      */
     private List<String> mPicUrls = new ArrayList<>();
 
@@ -107,7 +111,8 @@
      * Rebuilds the grid from the URL list: it strips the "-1" placeholder, appends one at the end,
      * trims to MAX_PIC_SIZE and keeps a placeholder-free copy in uploadPics. With four URLs the
      * grid shows those four plus the add slot; with five, the six entries are cut to five, so the
-     * placeholder falls off and no add slot shows.
+     * placeholder falls off and no add slot shows. A tap on an uploaded picture offers to remove
+     * it; a tap on the add slot opens the picker.
      */
     private void showPics(List<String> picUrls) {
         if(picUrls == null){
@@ -135,15 +140,43 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int picCount = uploadPics != null ? uploadPics.size() : 0;
+                // Uploaded pictures come first in the grid, so a position below their count is a
+                // picture to remove rather than the add slot.
+                if(position < picCount){
+                    confirmRemovePic(position);
+                    return;
+                }
                 // The picker may only choose the remaining slots, e.g. 3 uploaded gives 2. With no
                 // slots left the picker is not opened.
-                int maxSize = MAX_PIC_SIZE - (uploadPics != null ? uploadPics.size() : 0);
+                int maxSize = MAX_PIC_SIZE - picCount;
                 if(maxSize<1){
                     return;
                 }
                 ChoosePicUtil.choosePic(CommentActivity.this, REQUEST_CODE_PIC, maxSize, null);
             }
         });
+    }
+
+    /**
+     * Asks before dropping the uploaded picture at position. The URL has the same index in
+     * mPicUrls as in the grid; it is removed there and the grid is rebuilt, so the add slot returns
+     * and the next submit leaves the URL out.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position < mPicUrls.size() && !("-1").equals(mPicUrls.get(position))){
+                            mPicUrls.remove(position);
+                            showPics(mPicUrls);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
